Our cache tables can be filled and read through the base table class, but it offers no way to remove rows, so a table only grows unless someone writes raw SQL elsewhere. Please let callers delete cached rows, choosing them just as they do for a read: by condition, order, starting offset and size, so that "all but the newest 200" is possible. The close flag should work as usual. Matching nothing counts as success; an unusable database, a missing query or an exception gives the failure code. Existing reads and table creation must not change.

The header comment sums up what the class offers today: it builds the CREATE statement and runs inserts, updates and paged queries. Removal is absent. For a cache that is a real gap, because rows arrive and are refreshed, and nothing in this base class ever takes them away. MessageTable and UserTable both extend it, and messages in particular are the sort of data that probably accumulates without a natural end.

The obvious minimum is a method that takes a condition and calls the platform's delete. That covers clearing rows by owner or key, but not the case a cache needs most, which is keeping the newest rows and dropping the rest. Android's delete has no order or limit parameter, so a condition alone cannot express it. DBQuery already carries a condition, an order, an offset and a size, so I prefer to accept that and promise that the rows removed are the ones a read with the same query selects.

That promise holds only if both paths derive their clauses identically. At present queryTable works out the WHERE, the arguments, the order and the limit inline, with a few small rules buried in the expressions: a blank condition becomes null, a negative offset becomes 0, and a size that is not positive means no cap. Copying those rules into a second method would let them drift apart, and a drift here would delete the wrong rows. I move each of them into a private helper that both methods call, keeping the expressions as they are.

For the unlimited case the work is a plain delete with the resolved WHERE and its arguments. When there is a limit, I wrap the selection: the delete's WHERE becomes the row key being IN a SELECT of that key, and the inner SELECT carries the caller's WHERE, order and limit. The platform's SQLiteQueryBuilder has a static method that assembles such a SELECT from the same parts queryTable hands to db.query, so I use it instead of joining clause fragments by hand. The bound arguments still belong to the only placeholders in the statement.

This relies on every table having a key the base class knows. It does: create always starts the column list with _rid as an autoincrementing primary key, before any column a subclass supplies. Since that name now matters in two statements, I give it a private constant and use it in the CREATE text as well. The resulting SQL is the same string as before, so databases already on a device are unaffected.

The alternative is to read the page first and delete row by row. It costs a round trip per row, needs a transaction to be all or nothing, and has to learn each model's key, which the base class cannot do generically because it only sees T. A single DELETE statement is atomic by itself and needs nothing from subclasses, so neither MessageTable nor UserTable has to change.

Take a query with offset 40 and size 20. Today the limit for a read comes out as "40,20", and the helper gives the same text. A delete with that query takes the keys from the inner SELECT ending in LIMIT 40,20 and removes at most those twenty rows, leaving the first forty in the chosen order alone.

Now take the pruning case: descending by a time column, offset 200, no size set. The size falls back to -1 and the offset is above 0, so the limit is "200,9223372036854775807". A read skips the newest 200 and returns all the others; the delete removes exactly that remainder. With only 150 matching rows the inner SELECT is empty and nothing goes.

That last situation decides the return value. Writes here answer with Code values, and a pruning call that finds the table already small enough has done its job. I return CODE_SUCCEED whenever the statement has run, whatever the number of rows. Returning the count itself is tempting, but the success code is 2000, so a count in the same int could be mistaken for a code.

Failure follows the query methods rather than throwing: the header says they log and return null for a missing or closed database and for any exception, and the delete logs and returns CODE_FAIL in the same situations. The close flag is honoured in finally, which also covers the early return for a missing query, so a caller who passes true never ends up with the database left open.

I treat a null query differently from a read on purpose. For queryTable it means the whole table, which is harmless. For a delete, a forgotten argument would wipe the cache, so it is refused. A query object whose condition is absent or blank still covers every row, because clearing a table is a legitimate request and the caller has at least built a query to ask for it. A size of 0 does not cap a read, so it does not cap a delete either, and the method's comment says so.

One limit remains: rows that tie on the order column have no defined sequence in SQLite, so which of them falls on either side of the offset is not guaranteed for a read or for a delete. Adding the key as a tie-breaker would settle it, but doing so in the shared order helper would alter the SQL of existing reads, and doing it only for deletes would break the shared rules. A caller who cares can order by a unique column.

Tests should seed a table and compare the rows queryTable returns for a query with those missing after a delete with an equal query: condition only, offset with size, and offset alone in descending order. They should also pin success when nothing matches, failure with an untouched table for a null query, failure for a closed database, and that the database is closed afterwards only when the flag is set. A check that the limit for reads is still absent when neither offset nor size is positive guards the extraction itself.

@@ -1,16 +1,18 @@
 /*
  * Base for one cache table: a subclass supplies the column map, the row reading inherited from
  * CursorReader and a model update, while this class builds the CREATE statement and runs inserts,
- * updates and paged queries, returning Code values or a Page. Every write and query method takes a
- * close flag and, when it is set, closes the database in finally, so a caller passing true must
- * not use db afterwards. queryTable and queryFirst log and return null for a missing or closed
- * database and for any exception.
+ * updates, deletes and paged queries, returning Code values or a Page. Every write and query
+ * method takes a close flag and, when it is set, closes the database in finally, so a caller
+ * passing true must not use db afterwards. queryTable and queryFirst log and return null for a
+ * missing or closed database and for any exception; deleteRows logs and returns CODE_FAIL for
+ * these and for a null query, and picks its rows by the same clauses as queryTable.
  */
 package com.lanritra.database;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.lanritra.api.Code;
 import com.lanritra.api.Page;
@@ -22,9 +24,12 @@
 
 /**
  * A table of the SDK's cache database. Subclasses give its columns, read a row into a model and
- * write a model; this class runs the SQL, always with bound arguments.
+ * write a model; this class runs the SQL, always with bound arguments, and removes cached rows.
  */
 public abstract class Table<T> extends CursorReader<T> {
+
+    // The key every table gets from create, ahead of the subclass's own columns.
+    private static final String ROW_ID = "_rid";
 
     private final String mTableName;
 
@@ -51,7 +56,7 @@
             return Code.CODE_FAIL;
         }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName)
-                .append(" (_rid INTEGER PRIMARY KEY AUTOINCREMENT");
+                .append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<String, String> column : map.getColumns().entrySet()) {
             sql.append(", ").append(column.getKey()).append(' ').append(column.getValue());
         }
@@ -97,23 +102,12 @@
         }
         Cursor cursor = null;
         try {
-            Condition condition = query != null ? query.getCondition() : null;
-            // A blank condition becomes a null WHERE, so both the count and the query cover the
-            // whole table.
-            String where = condition != null && condition.sql().trim().length() > 0 ? condition.sql() : null;
-            String[] args = condition != null ? condition.androidClauseArgs() : null;
+            String where = resolveWhere(query);
+            String[] args = resolveArgs(query);
             // The total is counted with the same WHERE before paging, so it does not depend on
             // from or size.
             long total = DatabaseUtils.queryNumEntries(db, mTableName, where, args);
-            String order = query != null && query.getOrderBy() != null
-                    ? query.getOrderBy() + (query.isDesc(false) ? " DESC" : " ASC") : null;
-            long from = query != null ? Math.max(0L, query.getFrom(0L)) : 0L;
-            long size = query != null ? query.getSize(-1L) : -1L;
-            // SQLite's "offset,count" LIMIT form: from 40 with size 20 gives "40,20"; from 40
-            // without a positive size gives "40," plus Long.MAX_VALUE, which skips rows without
-            // capping them; with neither there is no limit.
-            String limit = size > 0 ? from + "," + size : (from > 0 ? from + "," + Long.MAX_VALUE : null);
-            cursor = db.query(mTableName, null, where, args, null, null, order, limit);
+            cursor = db.query(mTableName, null, where, args, null, null, resolveOrder(query), resolveLimit(query));
             List<T> rows = read(cursor, false);
             return new Page<>(query, rows, total);
         } catch (Exception e) {
@@ -129,6 +123,65 @@
         }
     }
 
+    /**
+     * Deletes the rows queryTable selects for the same query. Without a condition that is every
+     * row, and a size of 0 or less sets no cap. Returns 2000 once the delete has run, even when no
+     * row matched, or 2001 when it could not run.
+     */
+    public final int deleteRows(SQLiteDatabase db, DBQuery query, boolean close) {
+        if (db == null || !db.isOpen()) {
+            Debug.W("Fail delete rows while database invalid.");
+            return Code.CODE_FAIL;
+        }
+        try {
+            // A null query reads the whole table, but here it is refused, so that a forgotten
+            // argument cannot empty the table.
+            if (query == null) {
+                Debug.W("Fail delete rows without query.");
+                return Code.CODE_FAIL;
+            }
+            String where = resolveWhere(query);
+            String limit = resolveLimit(query);
+            if (limit != null) {
+                // DELETE takes no order or limit of its own, so the keys are picked by a subquery.
+                where = ROW_ID + " IN (" + SQLiteQueryBuilder.buildQueryString(false, mTableName,
+                        new String[]{ROW_ID}, where, null, null, resolveOrder(query), limit) + ")";
+            }
+            db.delete(mTableName, where, resolveArgs(query));
+            return Code.CODE_SUCCEED;
+        } catch (Exception e) {
+            Debug.E("Exception delete rows.e=" + e, e);
+            return Code.CODE_FAIL;
+        } finally {
+            close(close, db);
+        }
+    }
+
+    private static String resolveWhere(DBQuery query) {
+        Condition condition = query != null ? query.getCondition() : null;
+        // A blank condition becomes a null WHERE, which covers the whole table.
+        return condition != null && condition.sql().trim().length() > 0 ? condition.sql() : null;
+    }
+
+    private static String[] resolveArgs(DBQuery query) {
+        Condition condition = query != null ? query.getCondition() : null;
+        return condition != null ? condition.androidClauseArgs() : null;
+    }
+
+    private static String resolveOrder(DBQuery query) {
+        return query != null && query.getOrderBy() != null
+                ? query.getOrderBy() + (query.isDesc(false) ? " DESC" : " ASC") : null;
+    }
+
+    private static String resolveLimit(DBQuery query) {
+        long from = query != null ? Math.max(0L, query.getFrom(0L)) : 0L;
+        long size = query != null ? query.getSize(-1L) : -1L;
+        // SQLite's "offset,count" LIMIT form: from 40 with size 20 gives "40,20"; from 40 without
+        // a positive size gives "40," plus Long.MAX_VALUE, which skips rows without capping them;
+        // with neither there is no limit.
+        return size > 0 ? from + "," + size : (from > 0 ? from + "," + Long.MAX_VALUE : null);
+    }
+
     protected final void close(boolean close, SQLiteDatabase db) {
         if (close && db != null && db.isOpen()) {
             db.close();
